The Render activity's general section hides the missing-number default and the IBM i sign nibble options whenever the selected copybook is not COBOL. If an activity was set up against a COBOL copybook and later switched to another one, any value chosen for those options is still saved but vanishes from the page. The user can no longer see it or put it back to its default. Those options should stay on screen while they still hold a non-default value, so the saved value can be reviewed or reset. They should be hidden again once reset.

Today updateControlState computes cobol from isCobol() and calls hide on defaultNumDate and ibmiSignNibbles with !cobol. Visibility therefore depends only on the copybook type and never on what the activity has stored for those two features. Both pairs are bound in initBindings, to RENDER_COPYBOOK_DATA__RENDER_MISSING_NUM and RENDER_COPYBOOK_DATA__IBMI_SIGN_NIBBLES. Hiding a widget does not touch the model, so a value picked while a COBOL copybook was selected stays in the activity after the user moves to a non-COBOL copybook. The only control that could show or change it is then gone.

That is the gap. The value sits in the saved configuration with nothing in the UI to reveal it, and to clear it the user has to switch back to a COBOL copybook or to none that resolves, reset the option, and switch again. I want the page itself to show that something is still configured. When the copybook is not COBOL, an option should be hidden only while it is at its default. If it holds anything else, it stays visible so the user can see it and reset it.

The question "does this feature hold a non-default value" does not need any knowledge of the enum defaults. RenderCopybookData is an EMF model object, and the same DataconversionPackage literals the section binds to can be passed to eIsSet. For an ordinary attribute, eIsSet reports whether the current value differs from the feature's default. That is exactly the "left over" condition. It keeps this class out of the business of knowing which RenderMissingNum entry or which checkbox state counts as the default. The one caveat is an attribute modelled as unsettable, where eIsSet stays true once a value has been written even if it equals the default. These two features are probably not modelled that way, but a test should confirm it.

I considered other approaches the code suggests. The first was to clear the stored values automatically when a non-COBOL copybook is chosen. That writes to the model from a refresh path and silently discards user input, so it is worse. The second was to show the stale option disabled through WidgetPair.enable, as is done for validateXmlChars. The user could then see the value but not reset it, which defeats the purpose. A plain visible, enabled option is the simplest thing that makes the value both visible and fixable.

To keep both fields on the same rule, I move the decision into one private helper, showCobolOnly. It takes the resource, the widget pair, the bound feature and the cobol flag, and calls hide(pair, !cobol && !resource.eIsSet(feature)). The resource cast from getInput() now happens before the two helper calls rather than after them, and the validateXmlChars line reuses that same local. The renderAs comparison and its comment stay exactly as they are. The helper needs EStructuralFeature, which comes from EMF, the library the model literals already belong to, so one import is added next to the existing SWT import.

Take a non-COBOL copybook where the activity still stores a non-default missing-number choice and the sign nibbles checkbox is false. Today cobol is false, both hide calls receive true, and both options disappear. Under the new rule, defaultNumDate gets !false && !true, which is false, so it stays visible. ibmiSignNibbles, being at its default, gets !false && !false, which is true, so it is still hidden. Now take a COBOL copybook, or the case the existing comment describes where no copybook resolves and isCobol is true. The first operand is false and both options are shown, exactly as now.

Resetting should hide the option again. Once the user puts the missing-number choice back to its default, eIsSet turns false. The next refresh then hides the field. That relies on the binding change triggering a refresh of the section, which is probably already the case given that the validateXmlChars enablement depends on the stored renderAs value in the same method. It still has to be checked that toggling a bound field leads to updateControlState being called.

The comment above isCobol in updateControlState says both COBOL-only fields stay visible until a non-COBOL copybook is picked. That becomes only half the story, so I extend it to mention the non-default exception. The header comment at the top of the file describes updateControlState as hiding the two options unless the copybook is COBOL. It needs the same qualification, or it would be wrong after this change. The ibmiSignNibbles field comment, "only applicable with COBOL copybooks", remains true and stays as it is.

Nothing outside the class changes shape. The constructor is still the default one, the overridden methods keep their signatures, and the new helper is private. The places that open the section with new RenderGeneralPropertySection() and a root element or activity keep working unchanged. The only observable difference is which of the two COBOL-only options are visible for a non-COBOL copybook.

A test opening the section on an activity should cover three cases with a non-COBOL copybook. With ibmiSignNibbles stored as true, the checkbox is visible. With it at its default, it is hidden. After unticking a visible leftover checkbox, it becomes hidden on the next refresh. The same should be checked for defaultNumDate with a non-default RenderMissingNum value. One more case with a COBOL copybook should show that both options remain visible regardless of their values.

@@ -1,8 +1,9 @@
 /*
  * Adds the Render activity's options to the shared base section and binds them to
  * RenderCopybookData features before the base bindings run. On each refresh, updateControlState
- * hides the default-number and sign-nibble options unless the copybook is COBOL. It also enables
- * the validate-XML-characters option only when rendering to a string.
+ * hides the default-number and sign-nibble options unless the copybook is COBOL; for any other
+ * copybook an option still holding a non-default value stays visible so it can be seen and reset.
+ * It also enables the validate-XML-characters option only when rendering to a string.
  */
 package com.tibco.bw.palette.dataconversion.design.sections;
 
@@ -15,6 +16,7 @@
 import com.tibco.bw.palette.dataconversion.model.dataconversion.enums.specifics.RenderMissingNum;
 import com.tibco.bw.sharedresource.dataconversion.design.utils.WidgetFactory;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -81,15 +83,31 @@
 		super.updateControlState();
 
 		// isCobol is true when no copybook resolves, so both COBOL-only fields stay visible until
-		// a non-COBOL copybook is picked.
+		// a non-COBOL copybook is picked. Even then, a field still holding a non-default value
+		// stays visible; see showCobolOnly.
 		boolean cobol = isCobol();
-		hide(defaultNumDate, !cobol);
-		hide(ibmiSignNibbles, !cobol);
+		RenderCopybookData resource = (RenderCopybookData) getInput();
+		showCobolOnly(resource, defaultNumDate,
+				DataconversionPackage.Literals.RENDER_COPYBOOK_DATA__RENDER_MISSING_NUM, cobol);
+		showCobolOnly(resource, ibmiSignNibbles,
+				DataconversionPackage.Literals.RENDER_COPYBOOK_DATA__IBMI_SIGN_NIBBLES, cobol);
 
-		RenderCopybookData resource = (RenderCopybookData) getInput();
 		// Enabled only when the stored renderAs value resolves to RenderAs.STRING; any other
 		// choice disables it.
 		validateXmlChars.enable(RenderAs.instance.find(resource.getRenderAs()) == RenderAs.STRING);
 	}
 
+	/**
+	 * Shows a COBOL-only option for COBOL copybooks (and while no copybook resolves). For any
+	 * other copybook the option is hidden, unless the activity still stores a non-default value
+	 * for it, typically left over from a COBOL copybook picked earlier. Such an option stays
+	 * visible and enabled so the value can be seen and reset; once it is back at its default,
+	 * the next refresh hides it.
+	 */
+	private void showCobolOnly(RenderCopybookData resource, WidgetFactory.WidgetPair pair,
+			EStructuralFeature feature, boolean cobol) {
+		boolean leftOver = resource.eIsSet(feature);
+		hide(pair, !cobol && !leftOver);
+	}
+
 }
